The load-more text colour setter accepts any int, including colours whose alpha is zero. A common slip such as passing 0xFF0000 instead of 0xFFFF0000 leaves the pull-to-load prompt invisible with no sign of why. Such a colour should be rejected at once, with a clear message.

Today setPullLoadMoreTextColor stores whatever int it receives and returns the setting for chaining. Android colour ints carry the alpha channel in the top byte. A literal written as six hex digits, such as 0xFF0000, therefore has alpha 0. It is fully transparent, so every prompt drawn in it (pulling, pre-load, loading, no more) disappears against the background. Nothing fails. The developer just sees an empty load-more view and has to work back to this setter. The defaults, white background and Color.GRAY text, are safe. The danger only comes from a caller-supplied value.

I want the setter to fail fast with an IllegalArgumentException that names the field, shows the offending value and says why it is refused. I check only the alpha of the text colour, using Color.alpha, which the file's existing android.graphics.Color import already provides. I leave the background colour alone because a transparent background is a legitimate choice. I also rule out comparing the text colour with the current background. The chained setters can be called in any order, so that check would make a valid configuration fail depending on which colour is set first. To make the message readable I format the value as #AARRGGBB in a small private static helper at the end of the class. A raw decimal int such as 16711680 says nothing about the missing alpha, while #00FF0000 makes it obvious.

Some examples. Color.TRANSPARENT (0) is stored silently today. After the change it throws, and the message contains #00000000. The value 0xFF0000 is stored today and gives invisible text. After the change it throws with #00FF0000. Color.GRAY or Color.BLACK, whose alpha is 0xFF, pass exactly as before and the setter still returns this. A semi-transparent colour such as 0x80000000 is still accepted, because it is visible. String.format with %08X prints negative ints as their unsigned hex, so opaque colours would also format correctly.

Both subclasses only pass their own types through the generics, so nothing else needs to change. A test should check three things: an alpha-zero colour throws and leaves the stored value at its previous setting, an opaque colour is stored, and the message shows the #AARRGGBB form.

@@ -52,7 +52,16 @@
         return pullLoadMoreTextColor;
     }
 
+    /**
+     * Stores the text colour of the load-more view; gray by default.
+     * A fully transparent colour (alpha 0, e.g. 0xFF0000 written without an alpha byte)
+     * would make every prompt text invisible and is rejected.
+     */
     public T1 setPullLoadMoreTextColor(int pullLoadMoreTextColor) {
+        if (Color.alpha(pullLoadMoreTextColor) == 0) {
+            throw new IllegalArgumentException("pullLoadMoreTextColor " + formatColor(pullLoadMoreTextColor)
+                    + " is fully transparent, the load-more text would be invisible; include an alpha byte such as 0xFF");
+        }
         this.pullLoadMoreTextColor = pullLoadMoreTextColor;
         return (T1) this;
     }
@@ -99,4 +108,11 @@
         return (T1) this;
     }
 
+    /**
+     * Formats a colour int as #AARRGGBB for error messages.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
 }
